On the level screen, the milestone and bonus sections do not reliably follow the streak counts they display. With 7 docs and 5 tests, neither milestone card qualifies, yet the surrounding block keeps its earlier visibility. A card whose count is zero is left alone while the other one qualifies, and the bonus section is never hidden once a later response brings every bonus to zero. Each milestone card should appear only from 10 upwards, its block only when it has a card, and the bonus section only when some bonus is positive. Texts and individual bonus cards should behave as today.

The streak branch of `onNext` copies counts into `LevelActivity` and then sets visibility on the views in `streakLayout`. The user should see a milestone block only when there is a milestone in it, and a bonus section only when there is a bonus. The present lines do not guarantee either, because several combinations of counts leave a view untouched.

For milestones there are three separate conditions. The first hides `milestoneLayout` and both cards, but only when `totalDocs` and `totalTests` are both 0. The other two each look at one count, skip it entirely when it is 0, show the block and the card at 10 or more, and otherwise hide only the card. No condition covers the case where neither count reaches 10 but at least one is non-zero.

Take `totalDocs` 7 and `totalTests` 5. The first condition is false. The docs check hides `docsMilestoneLayout` and the tests check hides `testsMilestoneLayout`, but nobody touches `milestoneLayout`. If an earlier response carried 12 docs, the block is already visible and now stays on screen with both of its cards hidden. The right outcome for 7 and 5 is that all three views are hidden.

The second gap appears with `totalDocs` 0 and `totalTests` 12. The tests check shows the block and the tests card, while the docs check is skipped because of `!= 0`. The docs card therefore keeps whatever visibility it had, which on a first response is whatever the layout gives it. The text for a milestone is only chosen from 10 upwards, so a docs card that happens to be visible here shows a text nobody picked for this user.

The parsing step adds to the confusion. It makes `testsMilestoneLayout` visible as soon as the tests count is non-zero, and the later check hides it again below 10. The end result is correct for that card, but its visibility is decided in two places with two different rules. I want one decision, made after both totals are known, so the early assignment goes and a short comment points to where visibility is settled.

The bonus part has a similar hole. Each positive count sets `bonusLayout` to visible, and no path ever hides it. Since `bonus3x`, `bonus5x` and `bonus7x` are overwritten on every emission, they can go from positive back to zero. With 2, 0, 0 followed by 0, 0, 0, the section is made visible by the first response and is still visible after the second, although nothing has been earned.

The cleanest rule is to compute visibility from the counts and assign it every time, in both directions. For milestones I use two booleans, `docsReached` and `testsReached`, each true at 10 or more. Each card follows its own boolean and the block follows their disjunction. Then 7 and 5 hide all three views, 0 and 12 show the block with the tests card alone, and 12 and 7 show the block with the docs card alone. The 0 and 0 case needs no branch of its own, because both booleans are false.

I considered only adding an extra condition for the case where both counts are below 10. It would fix the empty block, but the skipped zero case would need yet another condition, and the next reader would have to work through all of them to know what is visible. A pair of booleans states the rule directly and leaves no combination uncovered.

To assign in both directions I want a small private extension on `View` that takes a condition and sets `VISIBLE` or `GONE`. The file already has a private `View.stop()` helper at the bottom, so another one beside it fits. `GONE` is the right counterpart because the present code uses it whenever it hides these views.

The three bonus cards are the same code written out three times with 3x, 5x and 7x names. Since the shared `bonusLayout` decision has to come out of all three, I would be touching every copy anyway, so I fold them into one private function that takes the count, the card, the placeholder and the count text. The text view needs a `TextView` parameter and therefore an import. The function is a member, so it can call `getString` on the `activity` property.

The texts must not shift. A count of 2 gives "2 " followed by `times1`, a count of 1 gives "1 " followed by `time1`, and zero or less gives "0 " followed by `time1` with the placeholder shown. That is what the three copies do today. With counts 0, 2, 0, the section is shown, the 5x card reads 2, and the other two show their placeholders.

One thing I deliberately leave alone is the visibility of an individual bonus card at zero. The present code does not hide `bonus3xLayout` there, yet it still writes a "0 " text, which suggests that the placeholder probably lies over or inside the card. Hiding the card could then remove the placeholder too. Hiding the whole `bonusLayout` when all three counts are zero is different, because that section has nothing to report. Whether the layout file starts it hidden still has to be checked, but the rule gives the same result either way.

The parsing guards stay as they are. A tests count of "0" still keeps the earlier `totalTests`, so a response of "0" after 12 continues to show the tests card. That concerns which count is stored, not how a stored count is displayed. The caller in `EditProfileActivityKot` creates this observer with mode 2, so it never reaches the streak branch and sees no difference.

Tests should start each view in the opposite state, since the faults only show when something is left over. For milestones, the pairs 0 and 0, 7 and 5, 0 and 12, and 12 and 0 should be checked against all three views, along with 9 and 10 on the boundary. For bonuses, 2, 0, 0 followed by 0, 0, 0 should hide `bonusLayout`, and counts of 1 and 2 should pin down the choice between `time1` and `times1`.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer that chooses its behaviour by mode and casts the activity it holds to the
  * screen that mode serves. Mode 0 takes streak statistics and fills LevelActivity's milestone and
- * bonus cards. Mode 1 takes a question response and fills QuestionActivity's top-courses list. Any
+ * bonus cards, hiding either section when no count qualifies for it. Mode 1 takes a question
+ * response and fills QuestionActivity's top-courses list. Any
  * other mode takes a CommonResponse and writes its message into EditProfileActivityKot's location
  * field. onNext, onError and onComplete branch the same way. Since views are updated directly,
  * emissions must arrive on the main thread.
@@ -11,6 +12,7 @@
 import com.valmerix.util.ViewVisibility
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valmerix.R
 import com.valmerix.datamodels.QuestionResponse
@@ -37,6 +39,24 @@
 
     private fun onQuestionSubscribe(d: Disposable) {}
 
+    /**
+     * Fills one bonus card. A positive count shows the card and hides its no-bonus placeholder,
+     * using times1 above 1 and time1 for exactly 1, so 2 gives "2 " plus times1. Zero or less
+     * writes "0 " with time1 and shows the placeholder; the card itself then keeps whatever
+     * visibility it already had.
+     */
+    private fun showBonusCard(count: Int, card: View, noBonusView: View, countText: TextView) {
+        if (count > 0) {
+            noBonusView.visibility = View.GONE
+            card.visibility = View.VISIBLE
+            val unit = if (count > 1) R.string.times1 else R.string.time1
+            countText.text = count.toString() + " " + activity.getString(unit)
+        } else {
+            countText.text = "0 " + activity.getString(R.string.time1)
+            noBonusView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
         // The Disposable is ignored in every mode, so this observer never cancels its stream.
         when (mode) {
@@ -76,9 +96,7 @@
                             .equals("0", ignoreCase = true)
                     ) {
                         activity.totalTests = response.totalTests().toInt()
-                        // The tests card is shown for any non-zero count here; the under-10 check
-                        // below may hide it again.
-                        activity.binding.streakLayout.testsMilestoneLayout.visibility = View.VISIBLE
+                        // Card visibility is settled below, once both totals are known.
                     }
                     if (!TextUtils.isEmpty(response.defaultValue()) && !response.defaultValue()
                             .equals("0", ignoreCase = true)
@@ -99,31 +117,15 @@
                     activity.bonus3x = response.bonus3x()
                     activity.bonus5x = response.bonus5x()
                     activity.bonus7x = response.bonus7x()
-                    // With no docs and no tests, the whole milestone block and both cards are
-                    // hidden.
-                    if (activity.totalDocs == 0 && activity.totalTests == 0) {
-                        activity.binding.streakLayout.milestoneLayout.visibility =
-                            View.GONE
-                        activity.binding.streakLayout.testsMilestoneLayout.visibility = View.GONE
-                        activity.binding.streakLayout.docsMilestoneLayout.visibility = View.GONE
-                    }
-                    // Counts from 1 to 9 hide only their own card and leave milestoneLayout as it
-                    // was. For example, totalDocs 7 with totalTests 12 hides the docs card, and
-                    // the tests branch then shows milestoneLayout.
-                    if (activity.totalDocs != 0) if (activity.totalDocs >= 10) {
-                        activity.binding.streakLayout.milestoneLayout.visibility =
-                            View.VISIBLE
-                        activity.binding.streakLayout.docsMilestoneLayout.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.streakLayout.docsMilestoneLayout.visibility = View.GONE
-                    }
-                    if (activity.totalTests != 0) if (activity.totalTests >= 10) {
-                        activity.binding.streakLayout.milestoneLayout.visibility =
-                            View.VISIBLE
-                        activity.binding.streakLayout.testsMilestoneLayout.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.streakLayout.testsMilestoneLayout.visibility = View.GONE
-                    }
+                    // A card is shown only from 10 upwards, and the block only while it has a card
+                    // to show. For example, totalDocs 7 with totalTests 12 shows the block with
+                    // the tests card alone, and totalDocs 7 with totalTests 5 hides all three.
+                    val streak = activity.binding.streakLayout
+                    val docsReached = activity.totalDocs >= 10
+                    val testsReached = activity.totalTests >= 10
+                    streak.docsMilestoneLayout.showWhen(docsReached)
+                    streak.testsMilestoneLayout.showWhen(testsReached)
+                    streak.milestoneLayout.showWhen(docsReached || testsReached)
                     // The highest threshold reached picks the text and label: 120 docs shows 100,
                     // 75 shows 50, 12 shows 10. Below 10 the text is left unchanged.
                     if (activity.totalDocs >= 100) {
@@ -146,51 +148,23 @@
                         activity.binding.streakLayout.tvTestsMilestone.text = "10"
                         activity.binding.streakLayout.tvTestsMilestoneLabel.setText(R.string.ten_tests)
                     }
-                    // Each bonus card follows one pattern. A positive count shows bonusLayout and
-                    // the card, using times1 above 1 and time1 for exactly 1, so 2 gives "2 " plus
-                    // times1. Zero or less writes "0 " with time1 and shows the no-bonus
-                    // placeholder.
-                    if (activity.bonus3x > 0) {
-                        activity.binding.streakLayout.bonusLayout.visibility =
-                            View.VISIBLE
-                        activity.binding.streakLayout.noBonus3xView.visibility = View.GONE
-                        activity.binding.streakLayout.bonus3xLayout.visibility = View.VISIBLE
-                        if (activity.bonus3x > 1) activity.binding.streakLayout.tvBonus3xCount.text = activity.bonus3x
-                            .toString() + " " + activity.getString(R.string.times1)
-                        else activity.binding.streakLayout.tvBonus3xCount.text = activity.bonus3x
-                            .toString() + " " + activity.getString(R.string.time1)
-                    } else {
-                        // bonusLayout and bonus3xLayout are not hidden on this path, so they keep
-                        // whatever visibility they already had.
-                        activity.binding.streakLayout.tvBonus3xCount.text = "0 " + activity.getString(R.string.time1)
-                        activity.binding.streakLayout.noBonus3xView.visibility = View.VISIBLE
-                    }
-                    if (activity.bonus5x > 0) {
-                        activity.binding.streakLayout.bonusLayout.visibility =
-                            View.VISIBLE
-                        activity.binding.streakLayout.noBonus5xView.visibility = View.GONE
-                        activity.binding.streakLayout.bonus5xLayout.visibility = View.VISIBLE
-                        if (activity.bonus5x > 1) activity.binding.streakLayout.tvBonus5xCount.text = activity.bonus5x
-                            .toString() + " " + activity.getString(R.string.times1)
-                        else activity.binding.streakLayout.tvBonus5xCount.text = activity.bonus5x
-                            .toString() + " " + activity.getString(R.string.time1)
-                    } else {
-                        activity.binding.streakLayout.tvBonus5xCount.text = "0 " + activity.getString(R.string.time1)
-                        activity.binding.streakLayout.noBonus5xView.visibility = View.VISIBLE
-                    }
-                    if (activity.bonus7x > 0) {
-                        activity.binding.streakLayout.bonusLayout.visibility =
-                            View.VISIBLE
-                        activity.binding.streakLayout.noBonus7xView.visibility = View.GONE
-                        activity.binding.streakLayout.bonus7xLayout.visibility = View.VISIBLE
-                        if (activity.bonus7x > 1) activity.binding.streakLayout.tvBonus7xCount.text = activity.bonus7x
-                            .toString() + " " + activity.getString(R.string.times1)
-                        else activity.binding.streakLayout.tvBonus7xCount.text = activity.bonus7x
-                            .toString() + " " + activity.getString(R.string.time1)
-                    } else {
-                        activity.binding.streakLayout.tvBonus7xCount.text = "0 " + activity.getString(R.string.time1)
-                        activity.binding.streakLayout.noBonus7xView.visibility = View.VISIBLE
-                    }
+                    // One positive count is enough to show the bonus section. It is hidden again
+                    // when a later emission brings all three counts to zero.
+                    streak.bonusLayout.showWhen(
+                        activity.bonus3x > 0 || activity.bonus5x > 0 || activity.bonus7x > 0
+                    )
+                    showBonusCard(
+                        activity.bonus3x, streak.bonus3xLayout,
+                        streak.noBonus3xView, streak.tvBonus3xCount
+                    )
+                    showBonusCard(
+                        activity.bonus5x, streak.bonus5xLayout,
+                        streak.noBonus5xView, streak.tvBonus5xCount
+                    )
+                    showBonusCard(
+                        activity.bonus7x, streak.bonus7xLayout,
+                        streak.noBonus7xView, streak.tvBonus7xCount
+                    )
                 }
             }
 
@@ -274,6 +248,11 @@
 
 }
 
+/** Shows the view when the condition holds and hides it otherwise, so no earlier state remains. */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /** Stops the edit-profile screen's loader once the location request has ended: it is hidden. */
 private fun View.stop() {
     visibility = View.GONE
